A host that lays out a native ad itself can get the icon as an image with its width and height, but the cover only as a bare path string through getCoverUrl. Without the cover's dimensions, the host cannot size the cover area to the right aspect ratio before decoding the file. Please expose the cover the same way as the icon: path, width and height.

Today the icon and the cover are handled in two different ways. getIcon reads the ICON1 asset, casts it to ImageAsset, and returns a NativeAd.Image built from this.slotTag plus the file name, together with the asset's width and height. getCoverUrl reads the COVER asset with the same cast, but returns only the joined path, and takes the slot tag from the storage of a context the caller passes in. The ImageAsset already carries the cover's size, and the host simply cannot reach it. A native layout usually has to reserve the cover area before the image is decoded, so the host either guesses a ratio or decodes the file only to measure it.

I want a public getCover() that returns a NativeAd.Image for the COVER asset, built exactly the way getIcon builds the icon. The icon construction currently sits inline in getIcon. Rather than copy it, I move it into a private buildImage(Asset) that returns null for a missing asset and otherwise casts to ImageAsset and joins the slot tag with the file name. getIcon then sets ret from the helper, and getCover is only the adModel null check plus a call to the helper. The comment with the "s/" plus "a.png" example moves to the helper, where the joining now happens.

I leave getCoverUrl exactly as it is. Callers may rely on its string result and on its context-based slot tag, so changing its signature or return type would break them. A new getter that sits next to it is the compatible route. getCover uses this.slotTag from construction, like getIcon, so it needs no context argument. That is a real difference from getCoverUrl, although both slot tags probably come from the same FileStorage and agree in practice.

The edge cases follow getIcon. With no campaign loaded, getCover returns null. With a campaign but no COVER asset, the helper receives null and returns null. A COVER asset that is not an ImageAsset fails the cast, just as it already does in getCoverUrl. For the icon, ret starts as null and now comes from the helper, so a missing ICON1 still yields null, and a present one yields the same path and dimensions as before. A test should check that getIcon's result is unchanged and that getCover's path matches getCoverUrl when the slot tags agree.

Take an example: slot tag "s/" and a cover asset with file name "c.jpg", width 1200 and height 628. getCoverUrl(context) gives "s/c.jpg" and nothing more. getCover() gives an Image with path "s/c.jpg", width 1200 and height 628. For an icon asset "a.png" at 64 by 64, getIcon returns path "s/a.png" at 64 by 64 both before and after the change.

@@ -345,14 +345,7 @@
 
 		Asset assetIcon = this.adModel.getAsset(AssetKey.ICON1);
 		
-		if (assetIcon != null) {
-			ImageAsset icon = (ImageAsset)assetIcon;
-			// The path is the slot tag followed by the file name, for example "s/" plus "a.png"
-			// gives "s/a.png".
-			ret = new NativeAd.Image(
-					this.slotTag + icon.getFileName(),
-					icon.getWidth(), icon.getHeight());
-		}
+		ret = buildImage(assetIcon);
 		
 		return ret;
 	}
@@ -372,6 +365,34 @@
 		String path = lfsSlotTag + coverUrl;
 		
 		return path;
+	}
+
+	/**
+	 * Get cover image of the Ad, with its width and height
+	 * @return The cover image, or null when there is no campaign or no cover asset
+	 */
+	public final NativeAd.Image getCover() {
+		if (this.adModel == null) {
+			return null;
+		}
+		
+		return buildImage(this.adModel.getAsset(AssetKey.COVER));
+	}
+
+	/**
+	 * Builds the host-facing image for an image asset, or null when the asset is missing. The
+	 * cast requires the asset to be an ImageAsset.
+	 */
+	private NativeAd.Image buildImage(Asset asset) {
+		if (asset == null) {
+			return null;
+		}
+		ImageAsset image = (ImageAsset)asset;
+		// The path is the slot tag followed by the file name, for example "s/" plus "a.png"
+		// gives "s/a.png".
+		return new NativeAd.Image(
+				this.slotTag + image.getFileName(),
+				image.getWidth(), image.getHeight());
 	}
 	
 	/**
